The background tests compare pixel colours as plain integers. When such a check fails, it prints two negative decimals that nobody can read as colours, and it does not say which pixel was wrong. The same pair of checks, background at the corner and red photo in the middle, is also written out by hand each time. After Cancel only the corner is looked at, so a lost photo would go unnoticed. Colour failures should name the pixel and show readable colours, and Cancel should be checked for the photo too. No existing check may be weakened.

The pixel checks in these tests all have one shape: `assertEquals` on a colour constant and the result of `getPixel`. Both sides are ints, so the comparison is correct, but the failure text is poor. A colour with full alpha is a negative int, and without a message the assertion says nothing about where the pixel lies. Whoever reads a failing run has to convert two numbers by hand and then match the line number to a coordinate.

Take the corner check after black is applied. If the corner came out red instead, the present line would report -16777216 expected and -65536 found. With the colours written as eight hex digits, the same failure names pixel 1,1 and sets #FF000000 against #FFFF0000, with JUnit putting brackets around the part that differs. The green of the downloaded picture is no better today: `Color.rgb(0, 200, 0)` prints as -16726016, while #FF00C800 can be recognised at once.

The second awkwardness is repetition. Three times the tests ask the same question, whether the photo sits on a given background, and spell it as a check at (1, 1) followed by a red check at (32, 32). I want that question to have one name, `assertPhotoOn`, which takes the background colour and the bitmap. It rests on `assertPixel`, which does a single comparison and builds the message. The custom colour swatch has no photo in it, so it uses `assertPixel` directly, with the same middle coordinates as now.

Cancel is the place where the hand-written pair is incomplete. The test reads the preview's corner and expects black, but it never looks at the middle. A preview that turned entirely black after Cancel would pass. Using the shared check there adds the red pixel at (32, 32). That should hold with the current editor, because the preview already shows red at that point while the green picture is behind it, and bringing back the earlier background has no reason to move the photo. This is the only new expectation.

I considered just passing a message string to each `assertEquals`. That would name the pixel but leave the decimals, and it would make every line longer with text that repeats its own coordinates. Comparing formatted strings solves both at once. It is also no looser than comparing ints: `%08X` writes all 32 bits of an int with leading zeros, so two colours give the same text only when they are the same int. The padding matters for a fully transparent pixel, which appears as #00000000 and not as a lone zero.

I also considered having the shared check look at more corners, or derive its coordinates from the bitmap's size. I leave that alone. The applied green result is additionally checked at (62, 1) today, and that stays as its own line, because it shows that the crop keeps the green on the right side as well as the left. Folding it into the shared check would impose a coordinate on the preview that no present line reads there, and the preview's size would first have to be confirmed.

The green itself appears three times as `Color.rgb(0, 200, 0)`, with nothing at those lines to say where it comes from. I give it a name next to the group positions, `PAPER_GREEN`, written as 0xFF00C800. That is the same value, since 200 is C8 in hex and `Color.rgb` sets the alpha to FF. As a literal it is also a compile-time constant, so it needs no Android call when the test class is initialised. `Color.RED` and `Color.BLACK` already read well and stay as they are.

Nothing in the editor changes, and no import is needed, because `String.format` and the existing `assertEquals` are enough. The size checks on the black result stay plain integer comparisons, since 64 is perfectly readable in decimal. What the tests pin down afterwards is every pixel they pin down now, with the same expected colours and coordinates, plus the photo's middle after Cancel.

@@ -49,6 +49,9 @@
     private static final int BLACK = 2;
     private static final int PAPER = 3;
 
+    // The middle of Paper's first picture, the part that the square crop keeps.
+    private static final int PAPER_GREEN = 0xFF00C800;
+
     @BeforeClass
     public static void serve() {
         TestServer.serve();
@@ -76,8 +79,7 @@
         Bitmap result = editor.getEditBitmap();
         assertEquals(64, result.getWidth());
         assertEquals(64, result.getHeight());
-        assertEquals(Color.BLACK, result.getPixel(1, 1));
-        assertEquals(Color.RED, result.getPixel(32, 32));
+        assertPhotoOn(Color.BLACK, result);
         Waits.until(50, () -> editor.getSupportFragmentManager().findFragmentById(R.id.photo_editor_panel) == null);
 
         PhotoEditorJobTest.saveOpensShare(editor);
@@ -92,7 +94,7 @@
         View swatch = Waits.forValue(50, () -> groups.findViewHolderForAdapterPosition(CUSTOM)).itemView.findViewById(R.id.color_button);
         Bitmap drawn = Bitmap.createBitmap(swatch.getWidth(), swatch.getHeight(), Bitmap.Config.ARGB_8888);
         swatch.draw(new Canvas(drawn));
-        assertEquals(editor.getColor(R.color.color_picker_default), drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+        assertPixel(editor.getColor(R.color.color_picker_default), drawn, drawn.getWidth() / 2, drawn.getHeight() / 2);
     }
 
     /**
@@ -122,18 +124,17 @@
 
         tap(groups, PAPER);
         tap(newestPanel(reveal).findViewById(R.id.background_recyclerview), 0);
-        assertEquals(Color.rgb(0, 200, 0), shown(preview).getPixel(1, 1));
-        assertEquals(Color.RED, shown(preview).getPixel(32, 32));
+        assertPhotoOn(PAPER_GREEN, shown(preview));
         newestPanel(reveal).findViewById(R.id.cancel_btn).performClick();
-        assertEquals(Color.BLACK, shown(preview).getPixel(1, 1));
+        assertPhotoOn(Color.BLACK, shown(preview));
 
         tap(groups, PAPER);
         tap(newestPanel(reveal).findViewById(R.id.background_recyclerview), 0);
         newestPanel(reveal).findViewById(R.id.ok_btn).performClick();
         panel.findViewById(R.id.top_bar_apply).performClick();
-        assertEquals(Color.rgb(0, 200, 0), editor.getEditBitmap().getPixel(1, 1));
-        assertEquals(Color.rgb(0, 200, 0), editor.getEditBitmap().getPixel(62, 1));
-        assertEquals(Color.RED, editor.getEditBitmap().getPixel(32, 32));
+        Bitmap result = editor.getEditBitmap();
+        assertPhotoOn(PAPER_GREEN, result);
+        assertPixel(PAPER_GREEN, result, 62, 1);
     }
 
     private static View openBackground(PhotoEditorActivity editor) {
@@ -163,6 +164,22 @@
         Waits.forValue(50, () -> list.findViewHolderForAdapterPosition(position)).itemView.performClick();
     }
 
+    /** The background shows at the square's corner and the red photo in its middle. */
+    private static void assertPhotoOn(int background, Bitmap square) {
+        assertPixel(background, square, 1, 1);
+        assertPixel(Color.RED, square, 32, 32);
+    }
+
+    /** Compares the colours as text, so that a failure names the pixel and both colours readably. */
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        assertEquals("pixel " + x + "," + y, argb(expected), argb(bitmap.getPixel(x, y)));
+    }
+
+    /** The colour as #AARRGGBB. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
     private static Bitmap shown(ImageView preview) {
         return ((BitmapDrawable) preview.getDrawable()).getBitmap();
     }
